The confirm handler on the set-nickname screen builds each validation toast with the same multi-line boilerplate: the qualified outer `this`, a short duration and a trailing `show()` call. Validation messages should be one clear call each, so the rules stand out and future messages stay consistent.

Inside the anonymous click listener, the empty-input branch and the length branch each spell out `Toast.makeText(SetNickNameActivity.this, ..., Toast.LENGTH_SHORT)` and then put `.show()` on its own continuation line. The listener has to use the qualified `SetNickNameActivity.this` because a bare `this` there means the listener. Across the two branches this boilerplate takes more room than the validation rules themselves. It is also easy to copy wrongly, for example by dropping the trailing `.show()` or choosing a different duration for a new message.

I want one private method in the activity that takes the message and shows it as a short toast, using the activity's own `this`. Each branch then becomes a single call with only the text in it. The anonymous listener can call a private method of the enclosing activity directly, so it no longer needs the qualified `this`. I am not converting the listener to a lambda, because the language level of the build is not something I want to depend on here. I am also keeping the error paths in `netErr` on their existing `networkResultErr` route, since those go through the base class rather than plain toasts.

Behaviour must stay exactly the same: the same message strings, the same short duration, the same order of checks, and still no request when validation fails. For an empty or all-space input, the trimmed content is empty and the user still sees "昵称不能为空！". For "abcdefg", the trimmed length is 7, which is above 6, so the user still sees "昵称应是2~6位汉字!". For "  ab ", trimming gives length 2, no toast appears, and the request is sent as before.

Nothing outside the class changes. Screens that open this activity by its class keep working untouched, and the new method is private. A UI test should check that each invalid input shows its message and that no wait dialog appears. It should also check that a valid nickname still reaches the request.

@@ -46,11 +46,9 @@
 				// "abcdefg" (length 7) is rejected.
 				String content = nicknameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(SetNickNameActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT)
-						.show();
+					showShortToast("昵称不能为空！");
 				} else if (content.length() < 2 || content.length() > 6) {
-					Toast.makeText(SetNickNameActivity.this, "昵称应是2~6位汉字!", Toast.LENGTH_SHORT)
-						.show();
+					showShortToast("昵称应是2~6位汉字!");
 				} else {
 					Nickname.Params params = new Nickname.Params();
 					params.nickname = content;
@@ -108,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast over this screen.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initBar() {
 		super.initBar();
